The test harness can only send instant key presses, a single key held for a fixed count of frames, and instant taps. Tests cannot press two keys together, such as moving while jumping, or keep a key down until something happens in the game. They also cannot hold or drag the pointer.

There is a second problem. When a hold times out partway, the key is never released. The emulator is shared by every test in the class, so the next test starts with that key still down.

The harness should support these inputs, and anything a test leaves pressed should be released before the next test starts.

The harness drives the game through the emulator's `DisplayAccess`. `press` sends `keyPressed` and `keyReleased` back to back and then runs one frame. `hold` sends `keyPressed`, runs `frames(n)`, sends `keyReleased` and runs one more frame. `tap` sends `pointerPressed` and `pointerReleased` at one point and runs one frame. Nothing else exists for input, so anything richer has to be assembled by hand. I know at least one test already calls `display().keyReleased(Canvas.KEY_NUM9)` directly, which suggests tests reach past the helpers for raw events when the helpers fall short.

The gaps follow from the game's own job. It is a platform game with a player entity moved by directional keys, so chords like LEFT plus a fire key are ordinary play. Nothing in the harness can express them, because `hold` takes one key code and blocks until it releases it. "Walk left until the player reaches a spot" is equally natural, but `until` and `hold` cannot be combined: `hold` fixes the frame count up front. On the pointer side, `tap` never leaves the pointer down, and there is no drag at all. Any swipe or held-touch control in the game is therefore untestable.

The robustness problem is subtler. `frames` waits through `waitFor`, which throws an `AssertionError` after sixty seconds. If that happens inside `hold`, the `keyReleased` call after `frames(n)` never runs. `boot` starts the emulator only once per JVM and hands the same midlet to every later test, so the next test in the class inherits a key that is still down. Its failure would then point at the wrong test.

My approach is to give the harness a small notion of what it is holding. A static array of held key codes with a count, plus a boolean and the last coordinates for the pointer, is enough. On top of that come `down` and `up`, which press and release one key and keep the array in step, and `releaseAll`, which releases every tracked key, latest first, and then the pointer. `boot` calls `releaseAll` just before its `frames(1)`. Both `play` and `toCover` start by calling `boot`, so every entry point a test uses begins with clean input.

I considered a try/finally inside `hold` alone. That fixes the timeout leak for `hold` but does nothing for a test that calls `down` and then fails on an assertion before its `up`. Tracking plus a reset in `boot` covers both cases.

Raw `display().keyPressed` calls are not tracked and stay untouched, so existing tests that manage keys themselves keep exactly the behaviour they have today. When nothing is held, `releaseAll` touches no display at all. That matters on the first `boot`, where it runs right after the emulator comes up.

I use a plain `int[]` that doubles when full rather than a collection. The file uses no generics anywhere, and a raw collection would only add warnings. `down` ignores a key that is already tracked, so pressing the same key twice cannot leave a stale entry that later needs two releases. `up` ignores a key that is not tracked. It removes by shifting the tail down, which keeps press order intact so `releaseAll` can go from latest to earliest.

`hold(int keyCode, int n)` keeps its signature and its observable sequence. It now delegates to a new `hold(int[] keyCodes, int n)`, which presses each key through `down`, runs `frames(n)`, and releases them in reverse order inside a finally block before the closing `frames(1)`. Take the existing `Harness.hold(key(Canvas.LEFT), 3)` as an example. Today it gives keyPressed(LEFT), three frames, keyReleased(LEFT), one frame. After the change it gives the same events and the same four frames. The only difference is that the release also happens if the wait throws.

`holdUntil(keyCode, check, max)` presses the key, runs `until(check, max)` and releases in a finally block. It then runs one frame and returns what `until` returned. That value describes the condition while the key was still down, because the release frame can change the game state. The comment on the method says so.

For the pointer, `pointerDown` releases any pointer still held before pressing at the new point, since a real screen has one pointer. `pointerMove` sends `pointerDragged` and records the new position. `pointerUp` is a no-op when the pointer is not down, so it is safe in finally blocks. `pointerMove` without a press throws `IllegalStateException` instead of silently sending a drag no device could produce; a misused helper should fail loudly.

`tap` is rebuilt on `pointerDown` and `pointerUp` and still sends one press and one release at the same point before one frame, so existing calls like `tap(120, 100)` behave as before. `touch` keeps the pointer down for n frames. `drag` presses at the start and runs a frame. It then moves in `steps` equal slices with one frame after each move, releases at the end point in a finally block, and runs one more frame.

An example drag is `drag(10, 100, 110, 100, 4)`. It presses at (10,100) and then moves through x = 10 + 100·i/4, giving 35, 60, 85 and 110. It releases at (110,100), taking six frames in all. Today the closest thing is `tap(110, 100)`, which presses and releases at one point with no motion in between. A step count below 1 is treated as 1, so the release always lands on the target rather than the start.

The class comment describes what tests can send, so it has to mention chords, held pointers and drags. It should also say that leftovers are released when `boot` runs again.

Tests should pin down three things. First, that `hold` with one key still produces the same player movement as before. Second, that a two-key hold really reaches the game with both keys down in the same frames. Third, that after a test leaves a key down through `down`, the next call to `boot` brings the game back with no key held. A drag test could check that the pointer positions the game sees step evenly and end on the target point.

@@ -7,11 +7,19 @@
 /**
  * Test MIDlet and driver: MicroEmulator runs it headless in the test's own JVM and it
  * starts the game the way the splash screen does once its frames have decoded the
- * char table; tests then send key and pointer events and let the game loop run frames.
+ * char table; tests then send key and pointer events, hold several keys together, hold or
+ * drag the pointer across frames, and let the game loop run frames. Whatever keys or pointer
+ * a test leaves held through these helpers is released when boot runs again.
  */
 public class Harness extends GameMIDlet
 {
 	static Harness midlet;
+	/** keys pressed through down and not yet released, in press order */
+	static int[] heldKeys = new int[8];
+	static int heldCount;
+	/** whether the pointer is held down, and where */
+	static boolean pointerHeld;
+	static int pointerX, pointerY;
 
 	public void startApp()
 	{
@@ -41,6 +49,8 @@
 			//past the logos, as the program starts
 			waitFor(new Check() { public boolean done() { return GameCore.scene instanceof CoverScreen; } });
 		}
+		//whatever an earlier test left held must not leak into this one
+		releaseAll();
 		frames(1);
 	}
 
@@ -79,6 +89,77 @@
 	{
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
+	/** presses a key and keeps it down until up or releaseAll; a key already down stays as it is */
+	static void down(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				return;
+			}
+		}
+		if (heldCount == heldKeys.length)
+		{
+			int[] grown = new int[heldCount * 2];
+			System.arraycopy(heldKeys, 0, grown, 0, heldCount);
+			heldKeys = grown;
+		}
+		display().keyPressed(keyCode);
+		heldKeys[heldCount++] = keyCode;
+	}
+	/** releases a key pressed by down; nothing happens if it is not down */
+	static void up(int keyCode)
+	{
+		for (int i = 0; i < heldCount; i++)
+		{
+			if (heldKeys[i] == keyCode)
+			{
+				heldCount--;
+				System.arraycopy(heldKeys, i + 1, heldKeys, i, heldCount - i);
+				display().keyReleased(keyCode);
+				return;
+			}
+		}
+	}
+	/** releases every key still held, latest first, then the pointer */
+	static void releaseAll()
+	{
+		while (heldCount > 0)
+		{
+			up(heldKeys[heldCount - 1]);
+		}
+		pointerUp();
+	}
+	/** puts the pointer down at a point, lifting it first if it is already down */
+	static void pointerDown(int x, int y)
+	{
+		pointerUp();
+		display().pointerPressed(x, y);
+		pointerHeld = true;
+		pointerX = x;
+		pointerY = y;
+	}
+	/** moves the held pointer to a point */
+	static void pointerMove(int x, int y)
+	{
+		if (!pointerHeld)
+		{
+			throw new IllegalStateException("pointer is not down");
+		}
+		display().pointerDragged(x, y);
+		pointerX = x;
+		pointerY = y;
+	}
+	/** lifts the pointer where it is; nothing happens if it is not down */
+	static void pointerUp()
+	{
+		if (pointerHeld)
+		{
+			pointerHeld = false;
+			display().pointerReleased(pointerX, pointerY);
+		}
+	}
 	/** presses and releases a key within one frame */
 	static void press(int keyCode)
 	{
@@ -89,15 +170,83 @@
 	/** holds a key down for n frames */
 	static void hold(int keyCode, int n)
 	{
-		display().keyPressed(keyCode);
-		frames(n);
-		display().keyReleased(keyCode);
-		frames(1);
-	}
+		hold(new int[] {keyCode}, n);
+	}
+	/** holds several keys down together for n frames, releasing them in reverse order even if the wait fails */
+	static void hold(int[] keyCodes, int n)
+	{
+		try
+		{
+			for (int i = 0; i < keyCodes.length; i++)
+			{
+				down(keyCodes[i]);
+			}
+			frames(n);
+		}
+		finally
+		{
+			for (int i = keyCodes.length - 1; i >= 0; i--)
+			{
+				up(keyCodes[i]);
+			}
+		}
+		frames(1);
+	}
+	/** holds a key down until the condition holds, at most max frames; returns whether it held while the key was down */
+	static boolean holdUntil(int keyCode, Check check, int max)
+	{
+		boolean done;
+		down(keyCode);
+		try
+		{
+			done = until(check, max);
+		}
+		finally
+		{
+			up(keyCode);
+		}
+		frames(1);
+		return done;
+	}
+	/** presses and releases the pointer at a point within one frame */
 	static void tap(int x, int y)
 	{
-		display().pointerPressed(x, y);
-		display().pointerReleased(x, y);
+		pointerDown(x, y);
+		pointerUp();
+		frames(1);
+	}
+	/** keeps the pointer down at a point for n frames */
+	static void touch(int x, int y, int n)
+	{
+		try
+		{
+			pointerDown(x, y);
+			frames(n);
+		}
+		finally
+		{
+			pointerUp();
+		}
+		frames(1);
+	}
+	/** drags the pointer from one point to another in equal steps, one step per frame, and lifts it at the end */
+	static void drag(int x1, int y1, int x2, int y2, int steps)
+	{
+		int s = Math.max(steps, 1);
+		try
+		{
+			pointerDown(x1, y1);
+			frames(1);
+			for (int i = 1; i <= s; i++)
+			{
+				pointerMove(x1 + (x2 - x1) * i / s, y1 + (y2 - y1) * i / s);
+				frames(1);
+			}
+		}
+		finally
+		{
+			pointerUp();
+		}
 		frames(1);
 	}
 	/** reads a field of the game's own objects (a static one when the owner is a class) */
